The redirect test claims the sign-in code is found by its parameter name on both screens, but both of its query shapes put the code last. A reader that just takes everything after the first "code=" still passes. The test should cover codes followed by another parameter or a "#_=_" fragment, and a parameter whose name ends in "code". It should also show which shape failed and check the report count after each shape.

redirectsReadTheCodeByItsNameOnBothScreens loops over two query prefixes, "?state=First&code=" and "?lang&code=". Each one is concatenated with a freshly issued code and handed to the web sign-in page (redirectURI) and to the native Facebook dialog (redirectURI2). Its comment says the code must be found by its name. Yet in both shapes the code is the last thing in the URL. A naive reader that does indexOf("code=") and takes the rest of the string gets exactly the right value for both. So the test does not check what its comment promises, and a broken parser would pass.

Take "?code=" + X + "&state=First". Such a reader returns "X&state=First", which the stub server should not accept as a code. Take "?postcode=10110&code=" + X. Its first "code=" match sits inside "postcode=", so it returns "10110&code=X". Neither shape is tried today. A third realistic case is the "#_=_" fragment that the Facebook redirect commonly appends. With "?state=First&code=" + X + "#_=_", the naive reader yields "X#_=_". I turn the single prefix string into a prefix and suffix pair, so a shape can put text after the code. I keep the two existing shapes unchanged (with an empty suffix) and add those three. The current coverage stays, including the parameter with no value.

I keep the loop rather than writing five separate tests. Every shape needs the same two-screen sequence, and the final profile assertion depends on the running total across screens. Each failing assertion gets a message built from the shape, written as prefix, "<code>", suffix. That way a failure names the URL form that broke rather than only showing two uid strings.

The loop should also check the report count after every shape. Today only the total at the end is checked, so one screen missing a report while another reported twice could still balance out. After the native screen's idle(), both of that shape's sign-ins should have reported, so the running count grows by two per shape. The final assertion stays exact in content and order. It expects nCopies(2 * shapes.length, "uid,username,@fb"), which is ten reports for five shapes instead of the present four. I update its comment so it no longer speaks of two loops.

Edge cases: each shape issues new codes through server.tdp.issueCode(fb), so reuse of codes is not a concern. The screens opened in earlier iterations stay alive, as they already do with two shapes, and the expected count was already exact under that setup. No check is dropped or loosened. The uid check per shape, the two original shapes and the exact final list all remain.

@@ -170,24 +170,34 @@
 	@Test
 	public void redirectsReadTheCodeByItsNameOnBothScreens() throws Exception {
 		Account fb = server.tdpAccount.addFacebookAccount("10001", "Somchai Jaidee");
-		// In both query shapes the code is not the first parameter, and the second shape has a
-		// parameter with no value. The code must be found by its name.
-		for (String query : new String[] { "?state=First&code=", "?lang&code=" }) {
+		// Each shape is a prefix and a suffix around the code. The code is not always the first
+		// parameter, a parameter may have no value, the code may be followed by another parameter
+		// or by the "#_=_" fragment Facebook appends, and another parameter's name may end in
+		// "code". In every shape the code must be found by its name.
+		String[][] shapes = { { "?state=First&code=", "" }, { "?lang&code=", "" }, { "?code=", "&state=First" },
+				{ "?state=First&code=", "#_=_" }, { "?postcode=10110&code=", "" } };
+		int reports = 0;
+		for (String[] shape : shapes) {
 			// authenCenter starts the web sign-in page, and the redirect to redirectURI signs in
 			// there as well.
 			tdp.authenCenter();
 			AuthenWithAuthenCenter page = Screens.<AuthenWithAuthenCenter>start(game).get();
 			WebView web = view(page, "webAuthenCenter");
-			shadowOf(web).getWebViewClient().onPageFinished(web, TDPGlobal.redirectURI + query + server.tdp.issueCode(fb));
+			shadowOf(web).getWebViewClient().onPageFinished(web, TDPGlobal.redirectURI + shape[0] + server.tdp.issueCode(fb) + shape[1]);
 			Authen a = open(true, true, true).get();
 			click(a, "authen_facebook");
 			web = (WebView) ShadowDialog.getLatestDialog().findViewById(RTools.getId("webView_facebook"));
-			shadowOf(web).getWebViewClient().onPageFinished(web, TDPGlobal.redirectURI2 + query + server.tdp.issueCode(fb));
+			shadowOf(web).getWebViewClient().onPageFinished(web, TDPGlobal.redirectURI2 + shape[0] + server.tdp.issueCode(fb) + shape[1]);
 			idle();
-			assertEquals("CusNo : " + fb.uid, text(a, "textView_uid"));
+			String where = shape[0] + "<code>" + shape[1];
+			assertEquals(where, "CusNo : " + fb.uid, text(a, "textView_uid"));
+			// Both screens of this shape have reported by now, one report each.
+			reports += 2;
+			assertEquals(where, reports, profiles.size());
 		}
-		// Two loops of two sign-ins each give four profile reports, each "uid,username,@fb".
-		assertEquals(Collections.nCopies(4, fb.uid + "," + fb.user + ",@fb"), profiles);
+		// Each shape gives two sign-ins, so there are twice as many profile reports as shapes,
+		// each "uid,username,@fb".
+		assertEquals(Collections.nCopies(2 * shapes.length, fb.uid + "," + fb.user + ",@fb"), profiles);
 	}
 
 	@Test
